The About screen shows the app version and database version, but there is no easy way to take them elsewhere when reporting a problem. Users have to retype them by hand. Long-pressing the version should copy both values to the clipboard and confirm it with a short message.

Today `onCreate` looks up `versionName` through the package manager and reads the database version with `db.getVersion()`. It formats the database version as "DB Version:%d" into `textdb` and puts each value into its own TextView. Neither view takes any touch input. The only interactive element besides the toolbar's up button is `ll_version_update`, which runs `CheckUpdateListener`. A user who wants to quote their build in feedback has to read two labels and type them out, and that is easy to get wrong.

I will attach a long-click listener to `versionNameView`. Long-press is the usual gesture for "copy this", and it does not clash with the tap on the update row. The listener puts a single plain-text clip on the system clipboard that holds both values, then shows a Toast so the user knows something happened. I considered making the labels selectable text instead. That would copy only one label at a time, and the database version would still have to be copied on its own. One combined string is more useful.

Capture needs care. `versionName` is reassigned inside the try block, so it is not effectively final and an anonymous class cannot capture it. I build a final `versionInfo` string first, from `versionName` and the already-formatted `textdb`, and the listener reads that. `getSystemService` can in principle return null for the clipboard. In that case the listener returns false, so the long-press is simply not consumed. This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing else in the screen changes. The labels show the same text as before, and the update row and navigation behave as they do now.

For example, with `versionName` "1.2.0" and database version 3, the labels read "1.2.0" and "DB Version:3" exactly as today. A long-press now copies "Version:1.2.0 DB Version:3". If the package lookup fails, `versionName` stays empty, the label is blank, and the clip becomes "Version: DB Version:3". A test should long-press the version label and assert that the clipboard holds that combined string.

@@ -5,14 +5,19 @@
  */
 package com.ralrenor.doctortodo.mainmenu.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +71,21 @@
         TextView db_version = findViewById(R.id.db_version);
         db_version.setText(textdb);
 
+        // 长按版本号复制版本信息，方便反馈问题时附带
+        final String versionInfo = String.format("Version:%s %s", versionName, textdb);
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         LinearLayout layoutVersionUpdate = findViewById(R.id.ll_version_update);
         layoutVersionUpdate.setOnClickListener(new CheckUpdateListener(this));
 
